Players can only learn what a challenge asks of them by starting it and then running status. Nothing shows a challenge's steps and objectives beforehand; "/challenge info" just opens the main menu because it is an unknown subcommand. Add an info subcommand, with "details" as an alias, that takes a challenge id. It should show the challenge's title and id, how many steps it has, and each step's objectives with their target amounts, without starting anything. Lookup must follow the same visibility and permission rules as start, and the id should tab-complete.

Today onCommand lower-cases the first argument and dispatches on it. Anything it does not recognise falls into the default branch, which opens the menu and returns true. So "/challenge info ns:foo" quietly opens the menu, and the player learns nothing about ns:foo. The only place that prints a challenge's objectives is status. Status walks the player's active runs and prints only the objectives of the current step, so a player has to commit to a challenge before seeing even its first requirement.

What I want is a read-only view of a challenge definition: its title in the player's language, its canonical id, how many steps it has, and for every step the objectives with their amounts. It should sit next to start in the switch, with "info" and "details" as the accepted words. "info" goes into PLAYER_SUBCOMMANDS so it gets suggested. "details" stays an unsuggested alias, like "browse" or "punkte". I will add "details" to the example aliases in the comment above that constant so the comment still lists what is not suggested.

The lookup must behave exactly like start. start calls resolve, which passes the player's admin permission to ActivityAccess.resolve. It then reports AMBIGUOUS, then DENIED, then a missing activity, each with a red message. If info did its own registry lookup it could reveal challenges that list and start hide from non-administrators, and that breaks the promise in the class header that listing, starting and tab completion share the same visibility rules. I therefore want info to take the very same path.

Copying those three checks a second time would leave two copies of the bilingual messages drifting apart. So I am pulling them into one private helper, resolveForPlayer. It takes the player, the typed value and the already resolved SystemLocale, calls resolve, and sends the matching message for each failure. It returns null when it has reported a failure and the ActivityDefinition otherwise. Both callers then just stop on null. I considered returning an Optional instead. But the file already uses the orElse(null)-then-null-check pattern, and the element type of resolution.activity() is only known here through how start uses it, so a plain ActivityDefinition return is the safest fit. The check order stays ambiguous, denied, unknown. The comment saying that any status other than AMBIGUOUS or DENIED without an activity counts as unknown moves into the helper with the check it describes. The javadoc on start now says the id goes through the helper rather than listing the checks itself, so it remains accurate.

start keeps its observable behaviour. With fewer than two arguments it still opens the menu. An ambiguous, denied or unknown id still yields the same red text. A resolved definition is still started under activity.id(), not under the typed text.

info differs from start in one deliberate way. With no id it sends a yellow usage line, "Use /challenge info <id>." in English or "Nutze /challenge info <id>." in German, instead of opening the menu. Opening the menu for a bare "info" would look exactly like the unknown-subcommand fallback, and the player would not realise the word was understood. The hard-coded "/challenge" prefix matches the existing hint in leave, which already names "/challenge leave".

For the output I reuse what status already does so the two views look alike. The title comes from translation(activity, language), which falls back to "de" and then to the first translation entry. It is gold, followed by the id in dark grey in parentheses. Then comes a grey "Steps: n" line. For each step index a grey "Step i:" line is printed using the same one-based numbering as status, followed by each objective as "  • " plus the id with underscores turned into spaces, a colon and the objective's amount. There is no progress value because nothing is running. I loop over activity.steps() by index so the step number comes out directly.

Take a concrete case: a challenge ns:foo with two steps, the first needing objective kill_zombie with amount 10, the second needing mine_stone with amount 32, and an English-speaking player. Under the present code, "/challenge info foo" opens the menu and prints nothing. Under the new code it prints the title with " (ns:foo)", then "Steps: 2", "Step 1:", "  • kill zombie: 10", "Step 2:", "  • mine stone: 32". If the registry also had other:foo, then "foo" would be ambiguous and the player gets "Ambiguous ID. Please use the complete namespaced ID." exactly as start gives today. If ns:foo is not browsable to a non-administrator, resolution is DENIED or unknown, whatever ActivityAccess.resolve decides, and nothing of the challenge leaks. "/challenge DETAILS ns:foo" works too, since the switch still lower-cases with Locale.ROOT.

Edge cases. A definition with zero steps prints the title and "Steps: 0" and nothing more, which is harmless. translation still throws NoSuchElementException if a definition has no translations at all. That is an existing property, shared with status and list, and not something this feature should paper over. Extra arguments after the id are ignored, as they are for start.

Tab completion needs to follow. onTabComplete currently offers second-argument values only for start and leave. For start, and for console senders, it offers the browsable challenge ids filtered by the sender's admin permission. info wants exactly the start behaviour, so I add it to the condition. Because the leave-specific branch checks for "leave" explicitly, info falls into the browsable branch without further changes. The two comments there that name only start and leave get updated to include info. The aliases "details", "cancel" and "abbrechen" still get no second-argument completion, consistent with how aliases are treated at the first position.

The class header comment enumerates the handlers and the shared visibility rule. I add "describe" to the handler list and "describing" to the list of things sharing the visibility rules, so the header matches the switch. Callers are unaffected: the plugin constructs the command with the PlayerLocaleResolver overload, and neither constructor changes.

A test should pin down three things. First, implicitly through PLAYER_SUBCOMMANDS, that first-argument completion of "in" yields "info". Second, that second-argument completion after "info" returns the same ids as after "start" for the same sender. Third, that the ambiguous, denied and unknown messages for start are unchanged after moving into the helper, while info shows the same ones for the same inputs.

@@ -1,11 +1,12 @@
 /*
  * Handles the player-facing challenge command. onCommand turns away non-player senders, opens the
  * main menu when no subcommand or an unknown one is given, and otherwise dispatches on the
- * lower-cased first argument to handlers that start, show, leave or list challenges, show points
- * or rank, or open the settings and leaderboard menus. Each handler first resolves the player's
- * display language through the PlayerLocaleResolver and reads runs and points from the
+ * lower-cased first argument to handlers that start, show, describe, leave or list challenges, show
+ * points or rank, or open the settings and leaderboard menus. Each handler first resolves the
+ * player's display language through the PlayerLocaleResolver and reads runs and points from the
  * AdventureRuntime profile. Challenge lookups pass the player's admin permission to
- * ActivityAccess, so listing, starting and tab completion share the same visibility rules.
+ * ActivityAccess, so listing, starting, describing and tab completion share the same visibility
+ * rules.
  */
 package de.galriren.adventure.paper;
 
@@ -36,9 +37,9 @@
 public final class ActivityCommand implements CommandExecutor, TabCompleter {
     /**
      * Read only by onTabComplete, so aliases that onCommand also accepts, such as "active",
-     * "cancel", "browse" or "punkte", are never suggested.
-     */
-    static final List<String> PLAYER_SUBCOMMANDS = List.of("start", "status", "list", "leave", "points", "settings", "einstellungen", "leaderboard", "rangliste", "rank", "rang");
+     * "cancel", "browse", "details" or "punkte", are never suggested.
+     */
+    static final List<String> PLAYER_SUBCOMMANDS = List.of("start", "info", "status", "list", "leave", "points", "settings", "einstellungen", "leaderboard", "rangliste", "rank", "rang");
     private final AdventureRuntime runtime;
     private final AdventureMenu menu;
     private final PlayerSettingsMenu settingsMenu;
@@ -88,6 +89,7 @@
         // locale with different casing rules.
         return switch (args[0].toLowerCase(Locale.ROOT)) {
             case "start" -> start(player, args);
+            case "info", "details" -> info(player, args);
             case "status", "active" -> status(player);
             case "leave", "cancel", "abbrechen" -> leave(player, args);
             case "list", "browse" -> list(player);
@@ -111,9 +113,9 @@
     }
 
     /**
-     * With no id the menu opens instead. Otherwise the checks run in order: ambiguous, denied, not
-     * found. Only then is the run started under the definition's canonical id, not the text the
-     * player typed.
+     * With no id the menu opens instead. Otherwise the id goes through resolveForPlayer, which
+     * reports ambiguous, denied and not found in that order. Only then is the run started under the
+     * definition's canonical id, not the text the player typed.
      */
     private boolean start(Player player, String[] args) {
         SystemLocale language = languages.forPlayer(player.getUniqueId());
@@ -121,28 +123,42 @@
             menu.open(player);
             return true;
         }
-        var resolution = resolve(player, args[1]);
-        if (resolution.status() == ActivityAccess.ResolutionStatus.AMBIGUOUS) {
-            player.sendMessage(Component.text(language.text(
-                    "Mehrdeutige ID. Bitte verwende die vollständige ID mit Namespace.",
-                    "Ambiguous ID. Please use the complete namespaced ID."), NamedTextColor.RED));
-            return true;
-        }
-        if (resolution.status() == ActivityAccess.ResolutionStatus.DENIED) {
-            player.sendMessage(Component.text(language.text(
-                    "Dafür fehlt dir die Berechtigung.", "You do not have permission for that."),
-                    NamedTextColor.RED));
-            return true;
-        }
-        // Any status other than AMBIGUOUS or DENIED that comes back without an activity is
-        // reported as unknown.
-        var activity = resolution.activity().orElse(null);
+        ActivityDefinition activity = resolveForPlayer(player, args[1], language);
         if (activity == null) {
-            player.sendMessage(Component.text(language.text(
-                    "Unbekannte Aktivität.", "Unknown activity."), NamedTextColor.RED));
             return true;
         }
         runtime.start(player, activity.id());
+        return true;
+    }
+
+    /**
+     * Shows a challenge's title, id, step count and the objectives of every step without starting
+     * it. Lookup follows the same rules as start, so challenges hidden from the player stay hidden
+     * here too. Without an id a usage line is sent instead of opening the menu.
+     */
+    private boolean info(Player player, String[] args) {
+        SystemLocale language = languages.forPlayer(player.getUniqueId());
+        if (args.length < 2) {
+            player.sendMessage(Component.text(language.text(
+                    "Nutze /challenge info <id>.", "Use /challenge info <id>."), NamedTextColor.YELLOW));
+            return true;
+        }
+        ActivityDefinition activity = resolveForPlayer(player, args[1], language);
+        if (activity == null) {
+            return true;
+        }
+        player.sendMessage(Component.text(translation(activity, language).title(), NamedTextColor.GOLD)
+                .append(Component.text(" (" + activity.id() + ")", NamedTextColor.DARK_GRAY)));
+        int stepCount = activity.steps().size();
+        player.sendMessage(Component.text(language.text("Schritte: ", "Steps: ") + stepCount,
+                NamedTextColor.GRAY));
+        // Step numbers are one-based like in status; objectives show their target amount only.
+        for (int index = 0; index < stepCount; index++) {
+            player.sendMessage(Component.text(language.text("Schritt ", "Step ") + (index + 1) + ":",
+                    NamedTextColor.GRAY));
+            activity.steps().get(index).objectives().forEach(objective -> player.sendMessage(Component.text("  • "
+                    + objective.id().replace('_', ' ') + ": " + objective.amount(), NamedTextColor.YELLOW)));
+        }
         return true;
     }
 
@@ -282,6 +298,36 @@
     }
 
     /**
+     * Resolves a typed challenge id for this player and reports failures itself, checking
+     * ambiguous, denied and not found in that order. Returns null after sending the message, so
+     * callers only have to stop.
+     */
+    private ActivityDefinition resolveForPlayer(Player player, String value, SystemLocale language) {
+        var resolution = resolve(player, value);
+        if (resolution.status() == ActivityAccess.ResolutionStatus.AMBIGUOUS) {
+            player.sendMessage(Component.text(language.text(
+                    "Mehrdeutige ID. Bitte verwende die vollständige ID mit Namespace.",
+                    "Ambiguous ID. Please use the complete namespaced ID."), NamedTextColor.RED));
+            return null;
+        }
+        if (resolution.status() == ActivityAccess.ResolutionStatus.DENIED) {
+            player.sendMessage(Component.text(language.text(
+                    "Dafür fehlt dir die Berechtigung.", "You do not have permission for that."),
+                    NamedTextColor.RED));
+            return null;
+        }
+        // Any status other than AMBIGUOUS or DENIED that comes back without an activity is
+        // reported as unknown.
+        var activity = resolution.activity().orElse(null);
+        if (activity == null) {
+            player.sendMessage(Component.text(language.text(
+                    "Unbekannte Aktivität.", "Unknown activity."), NamedTextColor.RED));
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * Uses the player's language first, then "de", then the first entry of the translations map.
      * With an empty map, iterator().next() throws NoSuchElementException.
      */
@@ -296,13 +342,14 @@
         if (args.length == 1) {
             return filter(PLAYER_SUBCOMMANDS, args[0]);
         }
-        // Second-argument completion is offered only for start and leave; every other position
-        // returns an empty list.
-        if (args.length == 2 && (args[0].equalsIgnoreCase("start") || args[0].equalsIgnoreCase("leave"))) {
+        // Second-argument completion is offered only for start, info and leave; every other
+        // position returns an empty list.
+        if (args.length == 2 && (args[0].equalsIgnoreCase("start") || args[0].equalsIgnoreCase("info")
+                || args[0].equalsIgnoreCase("leave"))) {
             List<String> values;
             // A player completing leave sees only their active run ids. Console senders, and
-            // anyone completing start, get the browsable challenge ids filtered by the sender's
-            // admin permission.
+            // anyone completing start or info, get the browsable challenge ids filtered by the
+            // sender's admin permission.
             if (args[0].equalsIgnoreCase("leave") && sender instanceof Player player) {
                 values = runtime.profile(player.getUniqueId()).activeRuns().values().stream()
                         .map(ActiveRun::activityId).toList();
